When the message list test fails, the report says little about what was on screen. The waits on the list carry only a short label, and two of them, before and after a message is read, share the same one, so the label cannot tell which step stalled. A wrong title is reported without the rows around it. A failure in any wait on the list, or in any check of a title, should also tell how many rows the list holds and their titles, and each wait should be identifiable. What the test checks must stay the same, and passing runs should do no extra reading of rows.

The test waits four times on the same ListView: for the first page, for the next page, for the list after the detail screen, and for the read messages. Each wait hands waitFor a label and a condition, mostly a comparison of the adapter's count with a number. The condition is a lambda that yields only true or false, so whatever count it saw is gone by the time the wait gives up. The label is all that this test contributes to the failure.

Two of those labels are the same. The first wait and the one after messages.onResume() both say "the new messages", though they stand for different situations: a first load that never arrives, and a reload that still has the old content. A stack trace line number separates them, but the text does not. I give the later one the label "the new messages without the read one", which is what its second condition, on the title in slot 1, is about.

The title checks have a related gap. A plain assertEquals gives the expected and the actual title, and no more. If slot 0 holds another message, I cannot tell whether the order changed, a message is missing, or the list shows the wrong tab. The neighbouring rows answer that at once, so both kinds of failure should carry the same listing of the rows.

I could put the count into the label, but the label is built before the wait begins and would show the state at the start, not at the end. The listing has to be made after the wait has failed. So I wrap waitFor in a small helper that takes the list as well, catches the failure and throws an AssertionError with the label and the rows, keeping the first failure as its cause. I catch both RuntimeException and Error, because waitFor probably fails with an AssertionError, but a condition can also break with an exception of its own, for instance when the list has no adapter. Nothing is swallowed: every caught failure leads to a new one. An exception from a condition does now surface as an AssertionError with that exception beneath it, which I accept in a test.

Take a first page that brings four messages instead of five. The adapter then counts 6, the condition 6 == 5 + 2 stays false, and today this test supplies only "the new messages". With the helper the message starts "waited for the new messages; the list holds 6 rows: " and goes on with each position and its title, so the short page is plain. Now take a slot 0 that holds 夜间服务费调整 where 余额支付运费说明 is expected. Today I get those two titles; afterwards I get them together with "message 0 of" and the whole listing.

The listing must not fail in its own right, or it would hide the failure it explains. It therefore answers "no adapter" when none is set, and walks all adapter positions without assuming which ones are messages. The title helper adds one to skip the header, so position 0 is no message and probably lacks a tv_title view; a row like that is written as "(no title)". The numbers in the listing are adapter positions, so message 0 appears at position 1.

Reading a row means calling getView, and I do not want passing runs to do more of that than they do now, since an adapter may react to its rows being asked for. The title check compares first and builds the listing only on a mismatch, and the wait builds it only in the catch block. On a passing run the same conditions and the same title lookups take place as before.

The expected counts, titles and order of steps all stay as they are. The wait for the WebView is not about the list, so it keeps using waitFor directly. No separate test seems worthwhile for the helpers; to check them by hand, it is enough to expect a wrong count or a wrong title once and read the resulting message.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,16 @@
         NewMessageListActivity messages = next(map, NewMessageListActivity.class);
         ListView list = messages.findViewById(R.id.lv_list_view);
         // Five new messages on the first page plus the two extra rows give a count of 7.
-        waitFor("the new messages", () -> list.getAdapter().getCount() == 5 + 2);
-        assertEquals("余额支付运费说明", title(list, 0));
+        waitForList("the new messages", list, () -> list.getAdapter().getCount() == 5 + 2);
+        assertTitle("余额支付运费说明", list, 0);
         // Adapter position 1 is the first message, because position 0 is the header; this reads
         // that message's date field.
         assertEquals("2025-06-01", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_rq)).getText().toString());
         scrollToEnd(list);
         // Scrolling to the end loads a second page with one more message, so the count goes from 7
         // to 8.
-        waitFor("the next page", () -> list.getAdapter().getCount() == 6 + 2);
-        assertEquals("同城配送新用户首单立减", title(list, 5));
+        waitForList("the next page", list, () -> list.getAdapter().getCount() == 6 + 2);
+        assertTitle("同城配送新用户首单立减", list, 5);
 
         // Adapter position 3 is a message row past the header; the click opens its detail screen.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
@@ -59,11 +61,45 @@
         messages.onResume();
         // The read message leaves the new list, so six new messages become five again. Checking
         // that the second slot no longer holds that title shows the list has actually reloaded.
-        waitFor("the new messages", () -> list.getAdapter().getCount() == 5 + 2 && !"夜间服务费调整".equals(title(list, 1)));
+        waitForList("the new messages without the read one", list, () -> list.getAdapter().getCount() == 5 + 2 && !"夜间服务费调整".equals(title(list, 1)));
         tap(messages, R.id.tv_history_message);
         // One read message plus the two extra rows.
-        waitFor("the read messages", () -> list.getAdapter().getCount() == 1 + 2);
-        assertEquals("夜间服务费调整", title(list, 0));
+        waitForList("the read messages", list, () -> list.getAdapter().getCount() == 1 + 2);
+        assertTitle("夜间服务费调整", list, 0);
+    }
+
+    /** Waits with waitFor; a failure also tells which rows the list holds by then. */
+    private void waitForList(String what, ListView list, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waited for " + what + "; the list holds " + rows(list), e);
+        }
+    }
+
+    /** Checks the title of message i; a failure also tells which rows the list holds. */
+    private static void assertTitle(String expected, ListView list, int i) {
+        String actual = title(list, i);
+        // The rows are read only for a failure, so a passing run asks the adapter for nothing more.
+        if (!expected.equals(actual)) {
+            assertEquals("message " + i + " of " + rows(list), expected, actual);
+        }
+    }
+
+    /** Every row of the list by adapter position, for failure messages. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            // A row that is not a message, such as the header, may have no title view.
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
+            rows.append(i == 0 ? ": " : ", ").append(i).append(' ');
+            rows.append(title == null ? "(no title)" : title.getText().toString());
+        }
+        return rows.toString();
     }
 
     private static String title(ListView list, int i) {
